Asking for a location right after init() breaks the link. process() treats a bind that is still under way as a dead one and unbinds it, so the service never becomes usable and the caller is never told. Calling init() again in that window abandons the first bind, and calling it on a live link drops the new callback.

An unfinished bind should survive both calls, and every init() caller should get its 0 once the link is up. A bind that never completes must still be given up after a bounded wait. A missing callback should simply mean nobody is told.

The bind is asynchronous: init() starts it, and the proxy in Connection.service is only filled when onServiceConnected runs. Between those two moments service is null, and that is an entirely healthy state. The trouble is that the same null also describes a link that was lost, because onServiceDisconnected writes null too. Nothing in Connection records which of the two it is, so every reader of the field has to guess, and they all guess that the link is dead.

getConnection() is where the guess hurts most. Its first condition is that connection is set and connection.service is null, and then it calls instance.uninit(). The comment above it even admits that calling process() too soon after init() tears the new bind down. After that connection is null, so the method throws, and every later call throws as well until somebody calls init() again. A caller that polls from the start therefore destroys the very thing it is polling for.

getInstance() makes the same guess. When instance.service is null it builds a new Connection over the old one. If the old one is merely waiting, it stays bound but is no longer the shared instance, so whoever later unbinds the newer one leaves the first bind behind. The opposite case is awkward too: when service is set, the existing Connection is returned and the callback argument is simply ignored, because the constructor is the only place that keeps it. That init() caller never hears anything.

So the missing piece is a record that a bind is in progress. I could block in process() until the proxy arrives, but onServiceConnected is delivered on the main thread, and a process() call made there would wait for something it is itself holding up. Returning promptly without a result and leaving the bind alone keeps process() as cheap as it is now, and the next call can succeed. That is the behaviour I want from getConnection(): throw, but do not call uninit().

A plain flag has a weakness, though. bindService can return true and onServiceConnected may still never come, for example when the remote service hands back no binder. Today the next process() call clears that away and a fresh init() can try again. With a flag that is only reset on success, every later init() would join a wait that never ends. I therefore keep a deadline instead, bindDeadline, set ten seconds after the bind is accepted, with zero meaning that no bind is under way. Past the deadline a null proxy is handled exactly as it is now.

Take a bind accepted when the elapsed clock reads 5000, followed by process() at 5050 and the connection arriving at 5400. Under the present condition, the call at 5050 sees a null service, unbinds, and the arrival at 5400 most likely never happens. With the deadline at 15000, 5050 is below it, so getConnection() throws and keeps the Connection. At 5400 the proxy is set and the deadline goes to zero, so a call at 5500 passes the ping and gets the link. If nothing had arrived, a call at 15000 would drop it.

The deadline is set after the platform accepts the bind, not before. That way a refusal or an exception leaves it at zero and needs no cleanup, and the refused Connection is discarded by the next process() or init() as it is today. The catch is that onServiceConnected may already have run on the main thread if init() is called from a worker. Setting the deadline then would block a finished link for ten seconds, so I only set it while service is still null, under the same lock that guards filling the proxy.

Joining an unfinished bind means one Connection can have several callers waiting. Today two overlapping init() calls with callbacks A and B create two Connections, and each tells its own callback. If B joined the first one and the Connection still held a single callback, B would go silent, which is a worse bug. So the Connection holds a list, and onServiceConnected copies it and calls each entry with 0, giving A and B one call each from a single bind.

I keep the entries in the list after calling them. The present listener holds its callback for as long as it lives, so if the platform reconnects after a disconnect, the same callback gets 0 again. Someone may rely on that to resume work, and emptying the list would quietly take it away. The list only grows when init() is called before the link is usable, so it stays short, and callbacks passed on a live link never enter it.

For a live link, the new callback has to be told separately. Calling it directly inside init() would be simplest, but then it would run on the caller's thread and before init() has returned, unlike every other delivery. Posting it to the main looper keeps one rule for all callbacks. The posted step checks the link again, so an unbind in between does not produce a false success. If the link drops in that short gap the caller is not told, which matches the fact that there is no link.

Whether the link is live should be decided by the ping and not only by a non-null proxy. The remote process can die before onServiceDisconnected is delivered, and announcing 0 on that proxy would be wrong. In that case the callback goes on the list and waits for the reconnect. A null callback currently fails inside onServiceConnected on the first init() but goes unnoticed on a live link. Ignoring it when it is registered settles both, and it keeps such a caller from breaking delivery to the others now sharing the list.

Two pieces of cleanup follow from this. unbindService must reset the deadline along with the proxy; otherwise an init() straight after uninit() would join a Connection that is no longer bound and skip the bind. And onServiceDisconnected clears Connection.instance unconditionally, even when the instance is a newer Connection than the one that was lost. Now that a waiting Connection is found through that field, clearing it from an older listener would orphan the newer bind, so it should only clear itself.

Because init() and process() may run off the main thread, service and bindDeadline become volatile. onServiceConnected writes the proxy before it zeroes the deadline, and both getConnection() and getInstance() look at the deadline first, so neither can see no bind and no proxy at the moment of success. Two init() calls racing on different threads before the first bind is accepted can still produce two Connections. That gap exists today, and closing it would mean holding a lock across the platform call.

Tests should use a fake Context that captures the ServiceConnection. One should call init(), then process(), then deliver the binder, and check that nothing was unbound and the next process() reaches the service. Another should call init() twice before delivery and expect a single bind and both callbacks at 0. The rest should cover init() on a live link, init() after uninit() during the wait, a wait past ten seconds being dropped, and a disconnect still being dropped at once.

@@ -2,7 +2,8 @@
  * Connects to a location provider service exported by another installed app and relays Bundle
  * commands to it. Instance() hands out one shared authenticator, and init() gets the shared
  * Connection and starts an asynchronous bind. The service proxy is only set later, when
- * onServiceConnected runs, and that is also when the InitCallback receives 0. process() first
+ * onServiceConnected runs, and that is also when every waiting InitCallback receives 0. A callback
+ * passed while the link is already up receives its 0 shortly after, on the main thread. process() first
  * checks the link through getConnection(), then sendCommand() passes the caller's Bundle to
  * processCommand and returns that same Bundle. getApkKeyHash is a standalone helper that turns a
  * package's signing certificate into a short SHA-1 string.
@@ -15,8 +16,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +34,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class AlipayAuthenticator {
@@ -93,10 +99,14 @@
     }
 
     private Connection getConnection() throws ServiceException {
-        // A connection is dropped and unbound if its proxy is null or its binder fails
-        // pingBinder(). A proxy is null before onServiceConnected or after a disconnect, so
-        // calling process() too soon after init() tears the new bind down.
-        if ((this.connection != null && this.connection.service == null) || (this.connection != null && !this.connection.service.asBinder().pingBinder())) {
+        // A bind that is still under way is left alone, so that a later call can use it.
+        if (this.connection != null && this.connection.isBinding()) {
+            throw new ServiceException("Service still connecting");
+        }
+        // Otherwise a connection is dropped and unbound if its proxy is null or its binder fails
+        // pingBinder(). A proxy is null after a disconnect, after a refused bind, or when the bind
+        // has taken too long.
+        if (this.connection != null && !this.connection.isConnected()) {
             instance.uninit();
         }
         if (this.connection == null) {
@@ -146,46 +156,71 @@
     static class Connection {
         private static Connection instance = null;
         private Context context = null;
-        private ILocationProviderService service = null;
+        /**
+         * How long an accepted bind may take before it counts as failed.
+         */
+        private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+        private volatile ILocationProviderService service = null;
         private ServiceConnection serviceConnection = null;
-
-        private Connection(final Context context, InitCallback callback) throws ServiceException {
+        /**
+         * The elapsedRealtime() until which an accepted bind is waited for, or 0 when no bind is
+         * under way.
+         */
+        private volatile long bindDeadline = 0;
+        /**
+         * Told on every onServiceConnected, so also on a reconnect. The list is also the lock for
+         * setting the proxy of a new link.
+         */
+        private final List<InitCallback> callbacks = new ArrayList<InitCallback>();
+
+        private Connection(final Context context) throws ServiceException {
             if (context == null) {
                 throw new ServiceException("Invalid parameter exception");
             }
             this.context = context;
             this.service = null;
-            final InitCallback initCallback = callback;
             this.serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder boundService) {
-                    Connection.this.service = ILocationProviderService.Stub.asInterface(boundService);
+                    List<InitCallback> waiting;
+                    synchronized (Connection.this.callbacks) {
+                        // The proxy is set before the deadline is cleared, so no reader finds
+                        // both of them missing.
+                        Connection.this.service = ILocationProviderService.Stub.asInterface(boundService);
+                        Connection.this.bindDeadline = 0;
+                        waiting = new ArrayList<InitCallback>(Connection.this.callbacks);
+                    }
                     new StringBuilder("mAlipayAuthenticatorService: ").append(Connection.this.service);
-                    initCallback.callback(0);
+                    for (InitCallback initCallback : waiting) {
+                        initCallback.callback(0);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Clearing the shared instance makes the next getInstance() build a fresh
-                    // Connection with the new callback.
+                    // Connection. A newer Connection that took its place is kept.
                     Connection.this.service = null;
-                    Connection.instance = null;
+                    if (Connection.instance == Connection.this) {
+                        Connection.instance = null;
+                    }
                 }
             };
         }
 
         /**
-         * An existing Connection is reused only while its proxy is set; otherwise a new one
-         * replaces it.
+         * An existing Connection is reused while its bind is under way or its proxy is set;
+         * otherwise a new one replaces it. The callback is registered in either case.
          */
         public static final synchronized Connection getInstance(Context context, InitCallback callback) throws ServiceException {
             Connection connection;
             synchronized (Connection.class) {
-                if (instance == null || instance.service == null) {
-                    instance = new Connection(context, callback);
+                if (instance == null || (!instance.isBinding() && instance.service == null)) {
+                    instance = new Connection(context);
                 }
                 connection = instance;
             }
+            connection.addCallback(callback);
             return connection;
         }
 
@@ -193,9 +228,19 @@
             Intent intent = new Intent();
             try {
                 intent.setComponent(new ComponentName("com.autonavi.minimap", "com.amap.api.service.AMapService"));
+                // A bind that is already under way is waited for, not started again.
+                if (isBinding()) {
+                    return true;
+                }
                 // Flag 1 is BIND_AUTO_CREATE, which starts the remote service if it is not already
                 // running.
                 boolean bound = this.context.bindService(intent, this.serviceConnection, 1);
+                // onServiceConnected may already have run on the main thread by now.
+                synchronized (this.callbacks) {
+                    if (bound && this.service == null) {
+                        this.bindDeadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+                    }
+                }
                 if (bound) {
                     AlipayAuthenticator.connectedPackage = "com.autonavi.minimap";
                     if (TextUtils.isEmpty(AlipayAuthenticator.connectedPackage)) {
@@ -215,6 +260,40 @@
             } catch (IllegalArgumentException e) {
             }
             this.service = null;
+            this.bindDeadline = 0;
+        }
+
+        private boolean isBinding() {
+            return SystemClock.elapsedRealtime() < this.bindDeadline;
+        }
+
+        private boolean isConnected() {
+            ILocationProviderService current = this.service;
+            return current != null && current.asBinder().pingBinder();
+        }
+
+        /**
+         * Before the link is up the callback waits for onServiceConnected. On a live link that
+         * call has already happened, so the callback is posted to the main thread instead.
+         */
+        private void addCallback(final InitCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (this.callbacks) {
+                if (!isConnected()) {
+                    this.callbacks.add(callback);
+                    return;
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isConnected()) {
+                        callback.callback(0);
+                    }
+                }
+            });
         }
 
         private Bundle sendCommand(Bundle aMessages) throws ServiceException {
